The client under test is process-wide, yet no case in this session test checks what a second ordinary user gets after the first one, or what the same user gets on coming back. Please cover logging in after a logout, taking over without a logout, and repeating a login while the token is still fresh.

These cases need clean boundaries between sessions. Today a setup or final logout that times out goes unnoticed, the wait for the logged-out state can hang forever, and a failing teardown leaves the backend running and the endpoint properties set.

The client lives as long as the process, and the comment in `tearDown` says so: each test has to end logged out because the next one inherits the same client. That makes the passage from one session to the next the sensitive part of this class. The existing visitor and access token case does cross such a boundary, but only from a visitor to `cleo`. I want the same certainty for two ordinary logins.

The boundaries themselves are weaker than they look. `setUp` calls `blockingAwait(10, TimeUnit.SECONDS)` on the setup, and the comment above it admits that a timeout gives false and that the result is not checked. `tearDown` ignores the result of the logout in the same way. New cases that depend on a clean start would then fail in confusing places, so I fix the boundaries together with the coverage.

Take a setup that needs 12 seconds as an example. Under the present lines, `blockingAwait` returns false after 10 seconds, `setUp` returns normally, and the test body runs against a client that is not ready. Whatever assertion breaks first then gets the blame. With the result checked, the same input stops in `setUp` with the message "setup timed out", which names the actual cause.

The second weakness is the wait for `SessionState.NotLoggedIn`. It is a plain `blockingFirst()`, so if that state never arrives, the test run hangs without a message. I put `timeout(10, TimeUnit.SECONDS)` in front of it. The limit matches the one used for the logout itself, and because `blockingFirst()` takes only the first matching value, the timeout only has to cover the arrival of that one value.

The third weakness is ordering. `backend.stop()` and the clearing of the three `socialcloud.endpoint` properties come after the logout, so an exception from the logout skips both. Once a timeout also becomes an exception, this would happen more often, so the stricter check requires a `finally`. With it, the backend stops and the properties are cleared whether the logout succeeds, fails or times out. The failure still reaches JUnit, because nothing catches it.

I want one place that turns a false result into a failure, so I add `assertInTime`, which takes the name of the step and the Boolean from `blockingAwait`. An alternative is a helper that takes the reactive type itself and does the waiting. That would need a new import and a named type, whereas the Boolean is all the check requires. The timeouts also stay visible where they are used.

On top of that I add `loginAndWait` and `logoutAndWait`. I leave `login` returning what `submit()` returns, because a caller may want to chain an operator before waiting. `logoutAndWait` does both parts of the boundary, the logout and the wait for `NotLoggedIn`, and `tearDown` uses it too. A test that logs out in the middle therefore gets exactly the settling that the end of a test gets.

The central new case logs in `ana`, logs out, waits with `awaitUserDatabaseCleared("ana")`, and logs in `bob`. I subscribe to the session state only after the logout has settled, so the last three values should be `NotLoggedIn`, `Establishing` and `Established`. The wait for the database matters because clearing probably finishes after the logout completes. Without it, a late clear could remove `bob`'s row and make the case flaky.

For that input the expected values are concrete. `getUserId()` is "bob", `session.registrations` is `listOf("ana", "bob")`, and `session.devices` holds only "bob" because `ana`'s device was unregistered. The access token must differ from the one noted for `ana`, and the user database must have a row for `bob` and none for `ana`. A leftover from the first session in the token, the device list or the database would break one of these assertions.

The second case has `bob` log in while `ana` is still logged in. Here I assert less on purpose: the state is `Established`, the user is "bob", the backend knows a device for `bob`, and the registrations are "ana" followed by "bob". This follows the shape of the visitor and `cleo` check. I make no claim about the database or the intermediate states, because whether a takeover clears data at once still has to be checked.

The third case lets `ana` log out and come back. It is not redundant with the first one, because the user id is the same both times, so a client that remembers the old user too well could skip the second registration. The case pins `listOf("ana", "ana")` as the registrations, the presence of her device, and the return of her row after the database was cleared. I do not compare tokens there, since two tokens for one user issued close together may legitimately be equal.

The fourth case belongs next to the renewal test. That test gets its renewal request after a repeated login with an old token, so on its own it leaves open whether any repeated login would cause one. The control sets `tokenLifetimeSeconds` to 3600, logs `ana` in twice, and expects `renewals.poll(500, TimeUnit.MILLISECONDS)` to return null. A handler called on every second login would put an entry in the queue and fail this case.

Half a second is a compromise for proving an absence. A longer wait would catch a later request, but every run of the class would pay for it. I set the lifetime explicitly instead of relying on the backend's default, so that the reason for the null is readable in the test. The case also checks that the session is still `Established` for "ana", so that a silent failure of the second login cannot pass as the absence of a renewal.

There is one consequence to accept. An environment in which setup or logout regularly exceeds 10 seconds has passed so far whenever the later assertions happened to hold, and it will now fail. That is the intended outcome, because such a run does not test what it claims to. I extend the class comment by one sentence on successive sessions and drop the remark that the setup result is not checked, since it stops being true.

@@ -42,6 +42,7 @@
  * logging in (as a user, a visitor or with an access token) establishes a session, a global ban
  * terminates it, a token near its expiry makes the
  * SDK ask the app for a renewal, and logging out clears the user's database and the device's push registration.
+ * A session that follows another one in the same process belongs to its own user alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmityCoreClientSessionTest {
@@ -69,20 +70,19 @@
         System.setProperty("socialcloud.endpoint.mqtt", "127.0.0.1")
         // the system creates the SDK's init provider when the app process starts
         Robolectric.setupContentProvider(EkoSdkInitProvider::class.java)
-        // blockingAwait with a timeout returns false rather than throwing when it times out, and
-        // here the result is not checked.
-        AmityCoreClient.setup(API_KEY, AmityEndpoint.SG).blockingAwait(10, TimeUnit.SECONDS)
+        assertInTime("setup", AmityCoreClient.setup(API_KEY, AmityEndpoint.SG).blockingAwait(10, TimeUnit.SECONDS))
     }
 
     @After
     fun tearDown() {
-        // the client lives as long as the process: each test ends logged out, as the app starts
-        AmityCoreClient.logout().blockingAwait(10, TimeUnit.SECONDS)
-        // Waiting for NotLoggedIn keeps the next test from starting while logout is still
-        // settling.
-        AmityCoreClient.observeSessionState().filter { it == SessionState.NotLoggedIn }.blockingFirst()
-        backend.stop()
-        listOf("http", "upload", "mqtt").forEach { System.clearProperty("socialcloud.endpoint.$it") }
+        try {
+            // the client lives as long as the process: each test ends logged out, as the app starts
+            logoutAndWait()
+        } finally {
+            // A failed logout must not leave the backend running or the endpoints set.
+            backend.stop()
+            listOf("http", "upload", "mqtt").forEach { System.clearProperty("socialcloud.endpoint.$it") }
+        }
     }
 
     /**
@@ -91,6 +91,25 @@
      */
     private fun login(userId: String) =
         AmityCoreClient.login(userId, handler).displayName("$userId's name").build().submit()
+
+    private fun loginAndWait(userId: String) =
+        assertInTime("login of $userId", login(userId).blockingAwait(10, TimeUnit.SECONDS))
+
+    /**
+     * Waiting for NotLoggedIn keeps the next login or the next test from starting while logout is
+     * still settling.
+     */
+    private fun logoutAndWait() {
+        assertInTime("logout", AmityCoreClient.logout().blockingAwait(10, TimeUnit.SECONDS))
+        AmityCoreClient.observeSessionState().filter { it == SessionState.NotLoggedIn }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * blockingAwait with a timeout returns false rather than throwing when it times out. This
+     * turns that result into a failure that names the step.
+     */
+    private fun assertInTime(step: String, finished: Boolean) = assertTrue("$step timed out", finished)
 
     @Test
     fun loggingInEstablishesTheSessionAndAGlobalBanTerminatesIt() {
@@ -132,6 +151,54 @@
         assertEquals(LoginMethod.ACCESS_TOKEN, AmityCoreClient.getLoginMethod())
         // The visitor and the token login each registered once, in that order.
         assertEquals(listOf(visitorDevice, "cleo"), session.registrations)
+    }
+
+    @Test
+    fun theNextUserAfterALogoutGetsASessionOfTheirOwn() {
+        loginAndWait("ana")
+        val anasToken = AmityCoreClient.getAccessToken()
+        logoutAndWait()
+        // A late clearing of the database could otherwise remove bob's row.
+        awaitUserDatabaseCleared("ana")
+
+        val states = AmityCoreClient.observeSessionState().test()
+        loginAndWait("bob")
+        states.awaitCount(3)
+        assertEquals(
+            listOf(SessionState.NotLoggedIn, SessionState.Establishing, SessionState.Established),
+            states.values().takeLast(3)
+        )
+        assertEquals("bob", AmityCoreClient.getUserId())
+        assertNotEquals(anasToken, AmityCoreClient.getAccessToken())
+        // Nothing of ana's session is left on the device or in the backend's device list.
+        assertNull(UserDatabase.get().userDao().getByIdNow("ana"))
+        assertNotNull(UserDatabase.get().userDao().getByIdNow("bob"))
+        assertEquals(listOf("bob"), session.devices.values.toList())
+        assertEquals(listOf("ana", "bob"), session.registrations)
+    }
+
+    @Test
+    fun aUserCanTakeOverFromAnotherWithoutALogout() {
+        loginAndWait("ana")
+        loginAndWait("bob")
+
+        assertEquals(SessionState.Established, AmityCoreClient.getCurrentSessionState())
+        assertEquals("bob", AmityCoreClient.getUserId())
+        assertTrue(session.devices.containsValue("bob"))
+        assertEquals(listOf("ana", "bob"), session.registrations)
+    }
+
+    @Test
+    fun aUserWhoComesBackAfterALogoutIsRegisteredAgain() {
+        loginAndWait("ana")
+        logoutAndWait()
+        awaitUserDatabaseCleared("ana")
+
+        loginAndWait("ana")
+        assertEquals("ana", AmityCoreClient.getUserId())
+        assertNotNull(UserDatabase.get().userDao().getByIdNow("ana"))
+        assertTrue(session.devices.containsValue("ana"))
+        assertEquals(listOf("ana", "ana"), session.registrations)
     }
 
     @Test
@@ -164,6 +231,18 @@
         while (AmityCoreClient.getAccessToken() == firstToken && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertNotEquals(firstToken, AmityCoreClient.getAccessToken())
         assertEquals(listOf("ana", "ana"), session.registrations)
+    }
+
+    @Test
+    fun loggingInAgainWithAFreshTokenAsksForNoRenewal() {
+        backend.tokenLifetimeSeconds = 3600
+        loginAndWait("ana")
+        loginAndWait("ana")
+
+        // It is the token's age and not the repeated login that calls for a renewal.
+        assertNull(renewals.poll(500, TimeUnit.MILLISECONDS))
+        assertEquals(SessionState.Established, AmityCoreClient.getCurrentSessionState())
+        assertEquals("ana", AmityCoreClient.getUserId())
     }
 
     @Test
